When one CDN set in an AudioVideoUrls value fails during playback, a caller has no ready way to carry on with the others. It has to filter the list and rebuild the value by hand, and can easily lose the audio track data. Let callers get the same value without a given CDN set, leaving the one they hold untouched, so retrying elsewhere is simple.

AudioVideoUrls carries its CDN sets as an optional immutable list, avCdnUrlSets, next to the default audio track id and the track metadata. Having several sets is only useful if a player can move on when one of them stops working, yet the class offers no help there. A caller has to unwrap the Optional, filter the list, fill a Builder and copy the other two values across. The constructor turns any null Builder field into an absent one, so a forgotten assignment raises no error: the default track id or the metadata just disappears from the rebuilt value.

I want a method on the value itself, withoutCdnUrlSet, that takes the failed set and returns an AudioVideoUrls without it. The other obvious shape is a method that returns the set following the current one. That goes wrong with repeated entries: for a list A, B, A, a lookup by first position gives B after A and then A again after B, so a retry loop never ends. Removing every entry equal to the failed set always shrinks the list, so retries run out. It also hands back the same type, so code that plays from an AudioVideoUrls can simply be given the smaller one.

Take a value with sets A and B and default track a1. Today, a caller that loses A and sets only avCdnUrlSets on a new Builder gets B with the track id absent. With the method, removing A gives B with a1 and the metadata still in place. Given A, B, A, removing A leaves only B. Given just A, the result is a present but empty list, not an absent one. That matters because absent already means the key was missing, null or failed to parse, while empty here says that every set has been tried.

If the list is absent, or the given set is not in it, there is nothing to remove and the method returns the same instance. Matching goes through equals on AvUrlsCdnSet, which I expect to compare by value, though that should be checked. Even if it compared by identity, a set taken from this value's own list would still be found. The order of the remaining sets stays as it was, since I go through the list once and keep what does not match.

The class comment says the list fields hold whatever the parsers produced, and the Builder comment says its fields are written by the parsers. Neither would be the whole truth any more, so both need adjusting. PlaybackResourcesResponse only holds the value and creates its Parser, so it is unaffected. Tests should pin down removal from the middle with order kept, repeated entries, the last set giving a present empty list, both cases that return the same instance, and the track id and metadata surviving, including when they are absent.

@@ -35,7 +35,8 @@
 
 /**
  * Immutable value built only through Builder. The two list fields hold whatever ImmutableList
- * instances the parsers produced.
+ * instances the parsers produced, except that withoutCdnUrlSet returns a value with a shorter
+ * avCdnUrlSets list.
  */
 public class AudioVideoUrls {
     public final Optional<ImmutableList<AvUrlsCdnSet>> avCdnUrlSets;
@@ -50,6 +51,32 @@
         avCdnUrlSets = Optional.fromNullable(builder.avCdnUrlSets);
         defaultAudioTrackId = Optional.fromNullable(builder.defaultAudioTrackId);
         audioTrackMetadata = Optional.fromNullable(builder.audioTrackMetadata);
+    }
+
+    /**
+     * Returns a value that no longer offers the given CDN set, so that playback can be retried
+     * with the remaining ones. Every entry equal to failedSet is dropped, the others keep their
+     * order, and the audio track fields are carried over. Removing the last set leaves a present
+     * empty list, not an absent one. Returns this instance if it does not contain failedSet.
+     */
+    @Nonnull
+    public AudioVideoUrls withoutCdnUrlSet(@Nonnull final AvUrlsCdnSet failedSet) {
+        if (!avCdnUrlSets.isPresent() || !avCdnUrlSets.get().contains(failedSet)) {
+            return this;
+        }
+
+        final ImmutableList.Builder<AvUrlsCdnSet> remainingSets = ImmutableList.builder();
+        for (final AvUrlsCdnSet candidate : avCdnUrlSets.get()) {
+            if (!candidate.equals(failedSet)) {
+                remainingSets.add(candidate);
+            }
+        }
+
+        final Builder b = new Builder();
+        b.avCdnUrlSets = remainingSets.build();
+        b.defaultAudioTrackId = defaultAudioTrackId.orNull();
+        b.audioTrackMetadata = audioTrackMetadata.orNull();
+        return b.build();
     }
 
     /**
@@ -102,7 +129,8 @@
     @VisibleForTesting
     public static class Builder {
         /**
-         * Written directly by the parsers; a field left null becomes absent when build is called.
+         * Written directly by the parsers and by withoutCdnUrlSet; a field left null becomes
+         * absent when build is called.
          */
         public ImmutableList<AvUrlsCdnSet> avCdnUrlSets;
         public String defaultAudioTrackId;
